The MSAL sign-in code repeats itself in ways that make it hard to read. The error callback tells client and service failures apart, only to show the same text again. The claims handling looks up and casts the same values several times. Sign-in and sign-out test the client for null and then guard against null again.

Please simplify these paths so that each decision and lookup happens once. Messages, stored values, exceptions and the order of steps must stay as they are. The only intended difference is that one sign-out works with a single client from start to finish.

The problem here is repetition rather than wrong results. In `onError`, `displayResult`, `displayError`, `signInButtonFlow` and `signOut`, the code asks a question it has already answered or performs a step whose outcome is already in place. A reader has to check each repeat to learn that it means nothing, so I want the code to state each fact once and leave the results alone.

The clearest case is the generic branch of `onError`. It calls `displayError(exception.toString())` and then tests for `MsalClientException` and `MsalServiceException`, where both arms make the same call with the same argument. `displayError` only assigns the text and sets the visibility, so a second identical call leaves the view as the first one left it. The type tests suggest a distinction that does not exist, and the existing comment even says that the view still shows a single message.

I drop the type tests and keep the one call. What they do carry is the remark that a failure can come from inside MSAL or from communicating with the STS, so I fold that into the comment above the remaining call. The imports of the two exception subclasses then have no purpose in the code I am changing, and they go as well. `MsalException` stays, because it is the callback's parameter type. Giving the two kinds different messages would be the other way to justify the branches, but that would change what the user reads, and nothing here says what those texts should be.

In the same method, the message is copied into a variable called `authority`, which is misleading because it holds `exception.message`. The result of the search then goes into `containsPasswordError`, which is used once. I put the expression straight into the condition and keep the `== true` comparison, since the message can be null. The comment about null messages still sits directly above the line it explains.

Two inputs show that the outcome holds. For an `MsalClientException` whose message is "no network", the present lines log the failure and write `exception.toString()` to the view twice, while the new lines log it and write that string once. For a message such as "AADB2C90118: forgot", both versions take the first branch and show the text about the password reset flow. A null message gives `null == true`, which is false, so it still reaches the generic branch.

In `displayResult`, `claims["oid"]` is read and cast three times: once as `String?` for the print and twice as `String` for the two stores. I read it once into a nullable local, print that, and cast it to `String` at the first store. The compiler then knows that the local is non-null, so the store to `Constants.USER_ID` needs no further cast. `emails[0]` is also read twice, and a local named `email` replaces the second read.

The order matters in that function, because a bad claim throws partway through. It is tempting to cast `oid` to a non-null `String` on the line that reads it, but then a missing claim would throw before "oid null" is printed. With the cast at the store, a map without `oid` still prints "oid null" and then fails before `PreferenceDelegate.userId` is assigned, as it does today. Likewise, the `emails` lookup stays after both user id stores, so a missing or empty list still fails with the user id already saved. I add a short comment on the cast, since its position looks accidental otherwise.

For a successful case, take `oid` equal to "u-1" and `emails` equal to [" a@b "]. Under the present lines, both user id stores receive "u-1", `PreferenceDelegate.emailId` receives " a@b " with its spaces, and `Constants.EMAIL_ID` receives "a@b". The new lines give the same four values, because only the `Constants` store calls `trim()`. I leave that asymmetry alone: the preference value is stored data, and other code may depend on its exact form.

`displayError` uses a safe call on the nullable view for each of its two assignments. A single `displayResult?.apply` block states the null condition once and groups the two assignments. When the view is null, nothing happens, as before. The field's comment explains this behaviour through "its safe calls", so it becomes singular to stay accurate.

`signInButtonFlow` and `signOut` share one cause. `b2cApp` is a mutable property, so the compiler cannot treat it as non-null after a check, and the code compensates with `b2cApp?.` in one place and `b2cApp!!` in another. Copying the property into a local `val` removes that need. In `signInButtonFlow`, the null branch already returns, so the `else` only adds a level of nesting, and the rest of the body can move out of it. The log line, the token parameters and the call to `activity.updateAfterLoginUI()` after `acquireToken` keep their content and order. I considered a shared helper that runs a block with the client, but one function logs when the client is missing and the other stays silent, so a helper would need a parameter just to express that difference.

In `signOut`, the local does slightly more than tidy up. The present lambda reads `b2cApp` again on the new thread, once for the list and once per account, so if the property were replaced in the meantime, accounts listed by one client could be removed through another. With the client captured before the thread starts, listing and removal always use the same one. The work still runs off the main thread, and the list is still copied before the loop. The profile screen calls `signOut()` with no arguments, and the splash screen enters through `requestAuthentication`, so neither call needs to change.

Tests should pin down the visible behaviour rather than the new shape. For errors, I would check the displayed text for a client exception, a service exception, a message containing the password code and a null message. For claims, I would check the four stored values for the padded address, and that a missing `oid` throws before any store. For sign-out, a fake client with two accounts should see both removed, and a call without a client should do nothing. The singleton and its static collaborators probably make some of this awkward to set up, but none of it depends on how the code is arranged inside.

@@ -24,15 +24,13 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
-import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
-import com.microsoft.identity.client.exception.MsalServiceException
 
 object Authentication {
 
     /**
      * Stays null until requestAuthentication looks it up, so displayError does nothing before then
-     * because of its safe calls.
+     * because of its safe call.
      */
     private var displayResult: AppCompatTextView? = null
     /**
@@ -57,30 +55,18 @@
             }
 
             override fun onError(exception: MsalException) {
-                val authority: String? = exception.message
                 // A null message yields null == true, which is false, so such errors take the
                 // generic branch below.
-                val containsPasswordError: Boolean = authority?.contains("AADB2C90118") == true
-                if (containsPasswordError) {
+                if (exception.message?.contains("AADB2C90118") == true) {
                     // Insert your code to run the reset password user flow.
                     displayError("The user clicks the 'Forgot Password' link in a sign-up or sign-in user flow.\nYour application needs to handle this error code by running a specific user flow that resets the password.");
                 } else {
 
                     Log.d(TAG, "Authentication failed: $exception")
 
-                    /* Failed to acquireToken */
+                    /* Failed to acquireToken, either inside MSAL (more info inside MsalError.java)
+                       or when communicating with the STS (likely config issue) */
                     displayError(exception.toString())
-
-                    // For client or service exceptions the same string is written again, so the
-                    // view still shows a single message.
-                    if (exception is MsalClientException) {
-
-                        /* Exception inside MSAL, more info inside MsalError.java */
-                        displayError(exception.toString());
-                    } else if (exception is MsalServiceException) {
-                        /* Exception when communicating with the STS, likely config issue */
-                        displayError(exception.toString());
-                    }
                 }
             }
 
@@ -105,12 +91,15 @@
         val account: IAccount = result.account
         val claims = account.claims as Map<String, *>;
         println("name ${claims["name"] as String?}")
-        println("oid ${claims["oid"] as String?}")
-        PreferenceDelegate.userId = claims["oid"] as String
-        Constants.USER_ID = claims["oid"] as String
+        val oid = claims["oid"] as String?
+        println("oid $oid")
+        // Cast only after printing, so a missing oid is still printed before this throws.
+        PreferenceDelegate.userId = oid as String
+        Constants.USER_ID = oid
         val emails: List<String> = claims["emails"] as List<String>;
-        PreferenceDelegate.emailId = emails[0]
-        Constants.EMAIL_ID = emails[0].trim()
+        val email = emails[0]
+        PreferenceDelegate.emailId = email
+        Constants.EMAIL_ID = email.trim()
         PreferenceDelegate.isFirstTimeLogin = true
         // The whole result object is serialized with Gson and kept as a JSON string.
         val azureResponse = Gson().toJson(result)
@@ -120,8 +109,10 @@
     }
 
     fun displayError(exception: String) {
-        displayResult?.text = exception
-        displayResult?.visibility = View.VISIBLE
+        displayResult?.apply {
+            text = exception
+            visibility = View.VISIBLE
+        }
     }
 
     fun requestAuthentication(activity: SplashActivity) {
@@ -147,38 +138,36 @@
 
     fun signInButtonFlow(activity: SplashActivity) {
 
+        val app = b2cApp
         // A call made before onCreated logs and returns, with no retry.
-        if (null == b2cApp) {
+        if (app == null) {
             Log.d(TAG, "b2cApp is null");
             return
-        } else {
-            /* Acquire token interactive - load the B2C App flow without an account specified */
-            val parameters = AcquireTokenParameters.Builder()
-                .startAuthorizationFromActivity(activity)
-                .fromAuthority("https://sample-tenant.b2clogin.example/tfp/sample-tenant.onmicrosoft.example/B2C_1_sample_si/")
-                .withScopes(B2CConfiguration.getScopes())
-                .withPrompt(Prompt.LOGIN)
-                .withCallback(getAuthInteractiveCallback())
-                .build()
-            // acquireToken returns immediately and reports through the callback, so the next line
-            // runs before the user has signed in.
-            b2cApp?.acquireToken(parameters)
-            activity.updateAfterLoginUI()
         }
+
+        /* Acquire token interactive - load the B2C App flow without an account specified */
+        val parameters = AcquireTokenParameters.Builder()
+            .startAuthorizationFromActivity(activity)
+            .fromAuthority("https://sample-tenant.b2clogin.example/tfp/sample-tenant.onmicrosoft.example/B2C_1_sample_si/")
+            .withScopes(B2CConfiguration.getScopes())
+            .withPrompt(Prompt.LOGIN)
+            .withCallback(getAuthInteractiveCallback())
+            .build()
+        // acquireToken returns immediately and reports through the callback, so the next line
+        // runs before the user has signed in.
+        app.acquireToken(parameters)
+        activity.updateAfterLoginUI()
     }
 
     fun signOut() {
-        if (null != b2cApp) {
-            Thread(Runnable {
-                // The account list is copied, then each account is removed on a new thread,
-                // because MSAL's blocking account calls must not run on the main thread.
-                for (account in b2cApp!!.accounts.toMutableList()) {
-                    b2cApp?.removeAccount(
-                        account
-                    )
-                }
-            }).start()
-        }
+        val app = b2cApp ?: return
+        Thread {
+            // The account list is copied, then each account is removed on a new thread,
+            // because MSAL's blocking account calls must not run on the main thread.
+            for (account in app.accounts.toMutableList()) {
+                app.removeAccount(account)
+            }
+        }.start()
     }
 
 }
